The group's member count can only be replaced wholesale. Anyone adding or removing a person from a group has to read the count, unbox it, do the arithmetic and write it back. A group whose count was never set fails on that unboxing, and a careless removal can leave a negative count. The record should support raising or lowering the count by a given amount safely.

Today the member count lives in the boxed `personNum` field. `getPersonNum` and `setPersonNum` are its only accessors, and the setter stores whatever it is given. Its comment already admits that callers must keep the count in step with the resume text themselves. The natural caller pattern is therefore something like "set the count to get plus one". That pattern breaks in two ordinary situations. First, a freshly built record has `personNum` still null, so unboxing it throws. Second, nothing stops a removal from taking the count below zero, which is meaningless for a head count.

I want a relative adjustment on the record itself, because the count belongs to this class and every caller would otherwise repeat the same null check and bounds check. I deliberately leave `teamFilesResumes` alone. The resumes are kept as one opaque String, and I cannot safely assume a separator or count entries in it. Deriving the count from it, or appending to it, would risk disturbing a stored format. So the new behaviour only touches the number. The existing setter stays exactly as it is for callers that set an absolute value.

The core method takes an int delta and returns the count it stored. Around it sit two small wrappers for the common cases of one person joining or leaving. The wrapper names avoid the get and is prefixes, so bean-style serialisers probably do not pick them up as extra properties. The arithmetic runs in long. An unset count is read as 0. The result is then clamped into the range from 0 to Integer.MAX_VALUE, so neither overflow nor a negative total can be stored. A count that is somehow already negative is brought back to 0 or above by any adjustment. That is the only sane reading for a head count.

I also extend the setter's comment to point at the relative alternative. Its statement that the count has no link to the resume text stays true. The header remark that the accessors are unchecked also still holds, because the new methods are not accessors.

Some examples. With `personNum` null, `incrementPersonNum()` stores and returns 1; the hand-written get-plus-one throws a NullPointerException instead. With `personNum` 0, `decrementPersonNum()` stores 0 rather than -1. With `personNum` 5, `adjustPersonNum(-2)` gives 3. With `personNum` at Integer.MAX_VALUE, `adjustPersonNum(1)` stays at Integer.MAX_VALUE instead of wrapping negative. Tests should pin each of these cases. They should also check that `teamFilesResumes` and the other fields are unchanged after an adjustment, and that the return value always equals what `getPersonNum()` reports afterwards.

@@ -83,7 +83,7 @@
 
     /**
      * Stored as given, with no link to the resume text, so callers must keep the count in step
-     * themselves.
+     * themselves. adjustPersonNum changes the count relative to its current value instead.
      */
     public void setPersonNum(Integer personNum) {
         this.personNum = personNum;
@@ -116,6 +116,34 @@
         this.teamFilesResumes = teamFilesResumes;
     }
 
+    /**
+     * Shifts the stored head count by delta, treating an unset count as 0. The result never drops
+     * below 0 and never exceeds Integer.MAX_VALUE. teamFilesResumes is left untouched.
+     *
+     * @return the count now stored
+     */
+    public Integer adjustPersonNum(int delta) {
+        long current = personNum == null ? 0L : personNum.longValue();
+        long adjusted = current + delta;
+        if (adjusted < 0L) {
+            adjusted = 0L;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.personNum = Integer.valueOf((int) adjusted);
+        return personNum;
+    }
+
+    /** Adds one member to the stored head count. */
+    public Integer incrementPersonNum() {
+        return adjustPersonNum(1);
+    }
+
+    /** Removes one member from the stored head count, stopping at 0. */
+    public Integer decrementPersonNum() {
+        return adjustPersonNum(-1);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full resume String, so the output grows with the
